The save list shows calories for each food, but nothing tells the user what the whole meal comes to, and the hosting screen has no way to get that number from the list. Make the combined calories available: readable at any time, and reported to an interested screen when it signs up and whenever a unit, a quantity or the list changes the sum. It must agree with the row labels, whose text stays as it is. A food without a chosen unit should count with its first supported unit, or as zero if it has none, and typing a quantity for it must not crash.

The adapter works out calories in two places today. The spinner's listener does it after storing the picked unit, and onQtyChanged does it after storing the typed quantity. Both multiply energyDensity by the unit's weightInGrams and by quantity, round to two decimals and write the result straight into tvTotalCal. The number lives only in that label. No method returns it and nothing adds the rows together.

That makes a meal total awkward for anybody outside the adapter. A screen that wants one has to repeat the formula over its own copy of the list and guess when to do so, because unit picks and typed quantities arrive inside the adapter and are not passed on. The generated binding calls onQtyChanged directly with the model, the holder and the text, so the hosting fragment has no part in that event. The adapter is the one place that sees every change, so the total belongs here.

The first thing I need is a single source for a row's value. If I write the formula a third time for the sum, the label and the total can drift apart the first time somebody touches one of them. So I move the multiplication and rounding into caloriesInHundredths, and let a small showCalories method write the label for both the spinner and the quantity field.

I keep the value as a whole number of hundredths because that is what the present expression already yields before its division: Math.round on a double gives a long, and only then does 100f turn it into a float. Dividing the same long by 100f in showCalories gives the same float, so the label text does not change. With an energyDensity of 1.5, a 30 g unit and a quantity of 1, the present line rounds 4500 and shows 45.0kcal, and the new path does exactly the same.

The total can then be the sum of the rounded rows or the rounded sum of the raw rows. I choose the first, because a user who adds up the labels should arrive at the figure on the screen. Take two foods that each work out at 3.333. Both labels read 3.33kcal, and a sum of raw values would come out at 6.67, which looks like a mistake next to them. Summing hundredths gives 333 plus 333, so 6.66. Adding longs also avoids the small errors that pile up when decimal fractions are added as floats.

A food whose selectedUnit is still null needs a decision. The total has to cover rows that have not been on screen yet, and for those the spinner's listener has had no chance to store a unit. Reading weightInGrams from a null unit would throw, and counting the row as zero would make the total climb as the user scrolls. A spinner with no explicit choice settles on its first entry, and the listener then stores that entry, so the first supported unit is most probably what the row ends up with. I count with that one. I do not write it into the model, since merely asking for a total should not alter what gets saved.

The same rule helps onQtyChanged. Today a listed model with a null selectedUnit throws a NullPointerException there as soon as its text changes, and the comment above the check says outright that the unit must be set. With a density of 1.5, a first unit of 30 g and a typed 2, the present line fails on the null unit, while the new one shows 90.0kcal. If a food has no supported units at all, its value is zero and the label reads 0.0kcal.

For delivery I want both a getter and a listener. A getter alone leaves the screen guessing when to ask, which is the present trouble over again. A listener alone makes a one-off read clumsy, for example at the moment of saving. I make the listener a setter and not a constructor argument, because the hosting fragment already builds the adapter with the list, the activity and the remove callback, and that call has to keep compiling.

The listener hears the current total as soon as it is set, so the screen does not need a separate first read. After that it hears only real changes. The spinner's listener also runs when rows are bound, not just when a user picks something, so reporting every time would send a stream of identical totals during scrolling. I remember the last reported hundredths and stay quiet when the new sum is equal. Comparing longs makes that check exact.

The other two sources of change are the list operations. In removeItem the row leaves items first, the activity is told, and notifyItemRemoved follows; I report after that, so the listener is called once the adapter has finished its own bookkeeping. If the activity reacts by handing over a fresh list, the equality check absorbs the repeated report. updateList swaps the list and reports after notifyDataSetChanged for the same reason.

A model that is no longer in the list still gets its quantity stored in onQtyChanged, as it does now. Its label is left alone and it contributes nothing to the sum, so there is nothing to report in that case. The indexOf check stays exactly where it is and now guards one call.

There are two limits to be aware of. Reports can come while a row is being bound, because setting the quantity text may trigger onQtyChanged, so a listener should update a text view and not call back into the adapter's notify methods. I put that in the interface comment. Also, if a caller changes its own list object and notifies the adapter directly, the report waits until the next event in a row, although the getter is always computed fresh and is right even then.

Every event walks the whole list, which is a handful of multiplications per food. For a list of foods chosen for one meal that is negligible. A running sum adjusted by differences would be faster on paper, but it would have to know each row's previous value and would go wrong silently whenever a model is changed elsewhere. When no listener is set, an event sums nothing at all.

A test should pin down several things. Two foods at 45.0 and 90.0 should give 135.0 from the getter and in the first call after the listener is set. Raising the first quantity from 1 to 2 should report 180.0 once, and typing the same quantity again should report nothing. Removing a food should report the remainder, and updating to an empty list should report 0.0. I also want the pair of 3.333 foods giving 6.66, a null unit counted with the first supported one while the model's selectedUnit stays null, and a check that the label text is still 45.0kcal for the plain case.

@@ -1,7 +1,10 @@
 /*
  * Shows the foods chosen for saving, each with a serving-unit spinner and a calorie total. The
  * calorie label is rewritten in two cases: by the spinner's listener when a unit is picked, and by
- * onQtyChanged when the quantity text changes. Both apply the same formula to the row's model.
+ * onQtyChanged when the quantity text changes. Both go through showCalories, which takes the row's
+ * value from caloriesInHundredths. The total of the whole list is the sum of those row values. It
+ * is reported to the TotalCaloriesListener, if one is set, when a unit, a quantity or the list
+ * itself changes it.
  * removeItem removes rows by id and also tells the hosting GTagLogFoodActivity, so the context
  * given to the constructor must be that activity.
  */
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.R;
@@ -31,6 +35,10 @@
     Context context;
     foodItemClicker itemClicker;
     RemoveItemClicker removeItemClicker;
+    TotalCaloriesListener totalCaloriesListener;
+    // The total the listener was last given, in hundredths of a kcal. Binding a row also runs the
+    // spinner's listener, so this keeps equal totals from being reported again while scrolling.
+    long reportedTotal;
 
     public GtagFoodLogSaveFoodListAdapter(List<FoodLogSaveListModel> items, Context context, RemoveItemClicker removeItemClicker) {
         this.items = items;
@@ -80,11 +88,7 @@
                 }
                 FoodLogSaveListModel model = items.get(position);
                 model.selectedUnit = (SupportedUnits) adapterView.getSelectedItem();
-                // Calories = energyDensity × unit grams × typed quantity, as onQtyChanged and the save
-                // count them, rounded to 2 decimals by ×100, round, ÷100. For example, 1.5 × 30 × 1 =
-                // 45.0, shown as "45.0kcal".
-                float cal = Math.round(model.energyDensity * model.selectedUnit.weightInGrams * model.quantity * 100.0) / 100f;
-                holder.binding.tvTotalCal.setText(String.valueOf(cal) + "kcal");
+                showCalories(holder, model);
             }
 
             @Override
@@ -114,16 +118,40 @@
             items.remove(position);
             ((GTagLogFoodActivity) context).removeItemFromListWithID(model.id);
             notifyItemRemoved(position);
+            // Reported last, when the list, the activity and the RecyclerView all know of the
+            // removal.
+            reportTotal();
         }
     }
 
     public void updateList(List<FoodLogSaveListModel> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportTotal();
     }
 
     public void setClickListener(foodItemClicker mListener) {
         this.itemClicker = mListener;
+    }
+
+    /**
+     * Sets who is told the calories of the whole list. The listener gets the current total at once
+     * and after that each total that differs from the last one. Null ends the reports.
+     */
+    public void setTotalCaloriesListener(@Nullable TotalCaloriesListener listener) {
+        this.totalCaloriesListener = listener;
+        if (listener != null) {
+            reportedTotal = totalInHundredths();
+            listener.onTotalChanged(reportedTotal / 100.0);
+        }
+    }
+
+    /**
+     * Returns the calories of all foods in the list, as the sum of the rounded row values. It is
+     * computed on each call, with or without a listener.
+     */
+    public double getTotalCalories() {
+        return totalInHundredths() / 100.0;
     }
 
     public void onQtyChanged(FoodLogSaveListModel model, MyHolder holder, CharSequence charSequence) {
@@ -140,11 +168,57 @@
         }
         model.quantity = qty;
         // The quantity is stored even when the model is no longer in the list, but the label is
-        // rewritten only for a listed model, whose selectedUnit must be set. For example, 2
-        // servings of 30 g at 1.5 give 90.0kcal.
+        // rewritten only for a listed model. Any other model has no part in the total either. For
+        // example, 2 servings of 30 g at 1.5 give 90.0kcal.
         if (items.indexOf(model) > -1) {
-            float cal = Math.round(model.energyDensity * model.selectedUnit.weightInGrams * model.quantity * 100.0) / 100f;
-            holder.binding.tvTotalCal.setText(String.valueOf(cal) + "kcal");
+            showCalories(holder, model);
+        }
+    }
+
+    // Writes the row's label and passes on the total, which the same change may have moved.
+    private void showCalories(MyHolder holder, FoodLogSaveListModel model) {
+        float cal = caloriesInHundredths(model) / 100f;
+        holder.binding.tvTotalCal.setText(String.valueOf(cal) + "kcal");
+        reportTotal();
+    }
+
+    // Calories = energyDensity × unit grams × typed quantity, as the save counts them, rounded to 2
+    // decimals and kept as whole hundredths so that rows add up exactly. For example, 1.5 × 30 × 1
+    // gives 4500, shown as "45.0kcal".
+    private long caloriesInHundredths(FoodLogSaveListModel model) {
+        SupportedUnits unit = unitToCount(model);
+        if (unit == null) {
+            return 0;
+        }
+        return Math.round(model.energyDensity * unit.weightInGrams * model.quantity * 100.0);
+    }
+
+    // A row that has not been shown yet may have no unit. It counts with the first supported one,
+    // where its spinner will start. The model itself is left unchanged.
+    @Nullable
+    private SupportedUnits unitToCount(FoodLogSaveListModel model) {
+        if (model.selectedUnit != null) {
+            return model.selectedUnit;
+        }
+        return model.supported_serving_units.isEmpty() ? null : model.supported_serving_units.get(0);
+    }
+
+    private long totalInHundredths() {
+        long total = 0;
+        for (FoodLogSaveListModel item : items) {
+            total += caloriesInHundredths(item);
+        }
+        return total;
+    }
+
+    private void reportTotal() {
+        if (totalCaloriesListener == null) {
+            return;
+        }
+        long total = totalInHundredths();
+        if (total != reportedTotal) {
+            reportedTotal = total;
+            totalCaloriesListener.onTotalChanged(total / 100.0);
         }
     }
 
@@ -154,6 +228,14 @@
 
     public interface RemoveItemClicker {
         public void onClick(FoodLogSaveListModel item);
+    }
+
+    /**
+     * Receives the calories of the whole list. A call can come while a row is being bound, so the
+     * listener must not call the adapter's notify methods.
+     */
+    public interface TotalCaloriesListener {
+        public void onTotalChanged(double totalCalories);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
